The payment screen tests say that a bad input is refused, but most of them only check that the screen has not changed. Only two of them also check that the balance is untouched. Every refusal should prove that no money has moved, even a moment later. The tests should also show that lowering an airtime amount or correcting a phone number lets the user go on from the same screen. A five-digit approval code should be refused, and a EUR withdrawal with a good IBAN should reach its quote. Otherwise a charge behind an error message, or a screen stuck after one, goes unnoticed.

The refusal tests here all claim the same thing: the app says no, the user stays where they are, and nothing is paid. Only two of them check all of it. approvalNeedsASixDigitCode compares the NGN balance with 5000.0, and withdrawalInAnUnsupportedCurrencyIsRefused compares the USD balance with 100.0. The missing two-factor setup, the airtime amount above the balance, the empty phone number, the bad gift card email, the withdrawal above the balance and the bad IBAN stop at the message and destination().

That gap matters because the message and the money are separate facts. A regression could show "Insufficient balance", stay on buyAirtimeFragment and still send the purchase request. With a balance of 500.0 and an amount of "1000", the present assertions compare the toast and the destination, so they pass in that case. Once the test also expects 500.0 from balance("NGN"), the same regression fails as soon as the charge is booked.

I could paste a balance assertion into each of the six tests, but the next refusal test would probably forget it again. I prefer a single check for a refusal, assertRefusedOn, which takes the expected destination and the balances the test started with. The balances are passed as pairs, just as home already receives them, so the expectation reads like the setup. The message stays in each test, because some messages are toasts and others are texts in a view.

Timing needs some thought. The assertions run straight after tap, so a payment or navigation that is posted with a delay would arrive after they have passed. The customer check test already advances the main looper by one second with idleFor, and I reuse that step before looking at balances and destination. This only moves the looper's own clock, so it is not a full guarantee against a request that is still running on a background thread. It does catch delayed main-thread work, which the present lines ignore.

Because the looper moves on inside the check, the message should be read first. A toast or an inline error belongs to the moment of the tap, and I do not want the extra second to influence it. Most of the tests already have that order. The gift card test reads the destination before "Invalid email address", so there I swap the two checks and lose neither.

The approval test uses "123", which is three digits short of a code. That is far from the limit the message describes. If the app's check were loosened by mistake to accept five digits or more, "123" would still be refused and the test would stay green. An approval with "12345" fails under that mistake, because the toast "Please enter the 6-digit code" would not appear. So I want both inputs, each in its own test.

Separate tests are better than a loop over the two codes on one screen. Both codes produce the same text, so in a loop the second toast assertion could be satisfied by the toast of the first attempt. A fresh approval for each code avoids that. The route to the approval screen is the same for both, so it belongs in a small helper, authorizeAirtime, that takes the code.

The second gap is recovery. A user who sees "Insufficient balance" lowers the amount and tries again, and no assertion follows them there. If the screen kept a stale refusal or left its button dead, the present airtime test would still pass, since it ends at the first error. I add a case that starts with the same 500.0 and "1000", types "200" on the same screen and expects transactionSummaryFragment.

The quote is the delicate part of that case. The existing wait is for transactionFee to be non-empty, and after the first attempt it may already be filled with the old fee. I therefore advance the looper by a second after typing, so that a delayed quote request probably gets going, and only then wait for the fee. Whether the fragment clears the old fee in between still has to be checked when the test first runs. Even with a stale fee, the assertion on the destination keeps its meaning.

The phone number check deserves the same treatment. Today the test types "12ab", waits until phone_error is visible and compares its text with "Invalid phone number". I continue from there with "08031234567", the number the other airtime tests use. The mark should go away, and continuing should lead to the summary. The wait advances the looper on every attempt, as the wait for the mark does, because the check seems to run after a delay.

For EUR there is only the refusal of "DE00123". A form that refused every IBAN would satisfy that test perfectly. A counterpart that leaves the iban argument out and expects the summary closes this hole. It relies on the default recipient of newRecipient carrying an IBAN that the account check knows, which is probably why the failing test has to override it, but I should confirm it on the first run.

The EUR summary should be compared with the server's quote, exactly as the USD summary is now: the amount to pay, the sum of the fees and the destination amount, each with two decimals. Those assertions can move into a shared check, assertQuoteShown, that takes the amount to pay as text. The rate assertion stays in the USD test, because its ending "1.0" belongs to a transfer within one currency and would probably be wrong from USD to EUR.

Reaching a summary is not a payment either. Both quote tests and both recovery cases therefore compare the balances too, so that 100.0 USD is still 100.0 after a quote for "50". That is why the balance part, assertNotCharged, is its own function and not buried in the refusal check, which calls it before it compares the destination. I give the balance assertion a message with the currency, since the EUR tests compare two balances and a bare number would not say which one moved.

No existing expectation may become weaker. Every toast, label and destination that is compared now is still compared with the same value, and the tolerance of 0.01 on balances stays. The withdrawal tests that go on after the refusal, picking a bank or another destination currency, continue from the same screen, because the refusal check touches no view. The remaining cost is a second of looper time per check, which is simulated time and should hardly lengthen the run.

@@ -32,21 +32,62 @@
         until("the quote") { (screen() as BuyAirtimeFragment).transactionFee.isNotEmpty() }
     }
 
-    /** A code that is not 6 digits keeps the user on the approval screen; nothing is paid. */
-    @Test
-    fun approvalNeedsASixDigitCode() {
-        home("NGN" to 5000.0)
+    /** Buys airtime for 1000 up to the approval screen, and authorizes it there with [code]. */
+    private fun authorizeAirtime(code: String) {
         airtime("08031234567", "1000")
         tap(R.id.continue_btn)
         reach(R.id.transactionSummaryFragment)
         tap(R.id.continue_transaction_btn)
         reach(R.id.withdrawConfirmTwofaFragment)
-        type(R.id.pin_et, "123")
+        type(R.id.pin_et, code)
         tap(R.id.authorize_btn)
+    }
+
+    /** Moves the main looper on by a second, so that delayed work gets its turn. */
+    private fun idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Nothing was paid, not even a moment later: each of the [balances] is still whole. */
+    private fun assertNotCharged(vararg balances: Pair<String, Double>) {
+        idleASecond()
+        balances.forEach { (currency, amount) ->
+            assertEquals("the $currency balance", amount, balance(currency), 0.01)
+        }
+    }
+
+    /** The input was refused: nothing was paid, and the user is still on the [expected] screen. Read the message first. */
+    private fun assertRefusedOn(expected: Int, vararg balances: Pair<String, Double>) {
+        assertNotCharged(*balances)
+        assertEquals("the screen after the refusal", expected, destination())
+    }
+
+    /** The summary shows the server's last quote: [pay] as the amount, its fees and what arrives. */
+    private fun assertQuoteShown(pay: String) {
+        val quote = server.store.quotes.values.last()
+        assertTrue(text(R.id.pay_value).contains(pay))
+        assertTrue(text(R.id.fee_value).contains("%.2f".format(fees(quote))))
+        assertTrue(text(R.id.amount_received_value).contains("%.2f".format(quote["destination_amount"] as Double)))
+    }
+
+    /** A code that is not 6 digits keeps the user on the approval screen; nothing is paid. */
+    @Test
+    fun approvalNeedsASixDigitCode() {
+        home("NGN" to 5000.0)
+        authorizeAirtime("123")
 
         assertEquals("Please enter the 6-digit code", toast())
-        assertEquals(R.id.withdrawConfirmTwofaFragment, destination())
-        assertEquals(5000.0, balance("NGN"), 0.01)
+        assertRefusedOn(R.id.withdrawConfirmTwofaFragment, "NGN" to 5000.0)
+    }
+
+    /** A code just one digit short is refused as well. */
+    @Test
+    fun approvalRefusesAFiveDigitCode() {
+        home("NGN" to 5000.0)
+        authorizeAirtime("12345")
+
+        assertEquals("Please enter the 6-digit code", toast())
+        assertRefusedOn(R.id.withdrawConfirmTwofaFragment, "NGN" to 5000.0)
     }
 
     /** Without two-factor authentication the summary asks the user to set it up. */
@@ -59,7 +100,7 @@
         tap(R.id.continue_transaction_btn)
 
         until("the snackbar") { windowText().contains("Set up two-factor authentication to continue") }
-        assertEquals(R.id.transactionSummaryFragment, destination())
+        assertRefusedOn(R.id.transactionSummaryFragment, "NGN" to 5000.0)
     }
 
     /** An amount above the balance stays on the airtime screen. */
@@ -70,7 +111,24 @@
         tap(R.id.continue_btn)
 
         assertEquals("Insufficient balance", toast())
-        assertEquals(R.id.buyAirtimeFragment, destination())
+        assertRefusedOn(R.id.buyAirtimeFragment, "NGN" to 500.0)
+    }
+
+    /** After that refusal, an amount the balance covers goes on to the summary from the same screen. */
+    @Test
+    fun airtimeGoesOnOnceTheAmountIsLowered() {
+        home("NGN" to 500.0)
+        airtime("08031234567", "1000")
+        tap(R.id.continue_btn)
+        assertEquals("Insufficient balance", toast())
+
+        type(R.id.amount_value, "200")
+        // the fee of the first amount may still be there: let the new quote start before waiting for it
+        idleASecond()
+        until("the new quote") { (screen() as BuyAirtimeFragment).transactionFee.isNotEmpty() }
+        tap(R.id.continue_btn)
+        reach(R.id.transactionSummaryFragment)
+        assertNotCharged("NGN" to 500.0)
     }
 
     /** The server's customer check marks a bad phone number. */
@@ -79,10 +137,20 @@
         home("NGN" to 5000.0)
         airtime("12ab", "1000")
         until("the customer check") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleASecond()
             view<View>(R.id.phone_error).visibility == View.VISIBLE
         }
         assertEquals("Invalid phone number", text(R.id.phone_error))
+
+        // a corrected number clears the mark and goes on to the summary
+        type(R.id.phone_value, "08031234567")
+        until("the mark to clear") {
+            idleASecond()
+            view<View>(R.id.phone_error).visibility != View.VISIBLE
+        }
+        tap(R.id.continue_btn)
+        reach(R.id.transactionSummaryFragment)
+        assertNotCharged("NGN" to 5000.0)
     }
 
     /** The phone number may not be empty. */
@@ -94,7 +162,7 @@
         tap(R.id.continue_button)
 
         assertEquals("This field cannot be empty", text(R.id.phone_error_text))
-        assertEquals(R.id.buyDataFragment, destination())
+        assertRefusedOn(R.id.buyDataFragment, "NGN" to 5000.0)
     }
 
     /** With the remote flag on (the app's default) the Payments tab shows bill payments. */
@@ -119,8 +187,8 @@
         until("the submit button") { view<View>(R.id.submit_button).let { it.isEnabled && it.isShown } }
         tap(R.id.submit_button)
 
-        assertEquals(R.id.giftCardDetailsFragment, destination())
         assertEquals("Invalid email address", text(R.id.title_text))
+        assertRefusedOn(R.id.giftCardDetailsFragment, "USD" to 100.0)
     }
 
     /** The summary shows the server's quote: the amount, its fees, what arrives and the rate. */
@@ -130,11 +198,9 @@
         newRecipient("50")
         reach(R.id.transactionSummaryFragment)
 
-        val quote = server.store.quotes.values.last()
-        assertTrue(text(R.id.pay_value).contains("50.00"))
-        assertTrue(text(R.id.fee_value).contains("%.2f".format(fees(quote))))
-        assertTrue(text(R.id.amount_received_value).contains("%.2f".format(quote["destination_amount"] as Double)))
+        assertQuoteShown("50.00")
         assertTrue(text(R.id.rate_value).endsWith("1.0"))
+        assertNotCharged("USD" to 100.0)
     }
 
     /** To naira, an amount above the source balance stays on the withdraw screen; the naira bank picked there resolves the account's name. */
@@ -144,7 +210,7 @@
         newRecipient("500", to = "Nigerian Naira")
 
         assertEquals("Insufficient balance", toast())
-        assertEquals(R.id.withdrawFragment, destination())
+        assertRefusedOn(R.id.withdrawFragment, "USD" to 100.0)
         tap(R.id.save_divider)
         pick("Zenith Bank")
         type(R.id.details_input, "2012345678")
@@ -159,7 +225,19 @@
         newRecipient("50", iban = "DE00123")
 
         assertEquals("IBAN is invalid", text(R.id.card_label))
-        assertEquals(R.id.withdrawFragment, destination())
+        assertRefusedOn(R.id.withdrawFragment, "USD" to 100.0, "EUR" to 100.0)
+    }
+
+    /** To EUR, the recipient's good IBAN is let through, and the summary shows the server's quote. */
+    @Test
+    fun euroWithdrawalWithAGoodIbanReachesTheSummary() {
+        home("USD" to 100.0, "EUR" to 100.0)
+        session.settings.putString(session.destinationCurrencyKey, "EUR")
+        newRecipient("50")
+        reach(R.id.transactionSummaryFragment)
+
+        assertQuoteShown("50.00")
+        assertNotCharged("USD" to 100.0, "EUR" to 100.0)
     }
 
     /** A currency the send form has no fields for (Egyptian pounds, which the server serves), picked as the destination, is refused. */
@@ -169,8 +247,7 @@
         newRecipient("50", to = "Egyptian Pound")
 
         assertEquals("Sending to this currency is not supported", toast())
-        assertEquals(R.id.withdrawFragment, destination())
-        assertEquals(100.0, balance("USD"), 0.01)
+        assertRefusedOn(R.id.withdrawFragment, "USD" to 100.0)
 
         // pounds instead: the form asks for the account number and sort code, no phone number nor IBAN, "Continue" below
         tap(R.id.separator)
